A pricing response can carry an "isFuturesDerived" entry in its price metadata, but nothing ties it to the contractual price flag. A response whose metadata says "true" still reports a non-contractual price unless somebody also sets the flag, so consumers must dig through the raw map themselves.

Such a response should count as contractual wherever the flag is read, including written JSON, comparison and text form, even if the flag itself is false. Without the mark, the flag keeps its present meaning. Callers should also be able to read, set and withdraw the mark without knowing its key.

The class already knows the key in question: the private constant CONTRACTUAL_RATE holds "isFuturesDerived". Its name says contractual, its value names a metadata entry, and yet the field contractualPrice is a plain boolean with no link to priceMetadata. The two sit side by side and can contradict each other.

Take a response read from JSON with priceMetadata holding "isFuturesDerived" mapped to "true" and no contractualPrice key. Today the map holds the entry, the boolean keeps its default, and the flag reads false. With the new accessor the same input reads true. That is the whole point: the mark arrives with the price, so the price should answer correctly without a second step by whoever consumes it.

The fuel surcharge shows how this class treats a value that lives inside a map. A getter wraps the map in Optional, looks up the entry and falls back to a default, and a setter creates the map when it is absent and puts the value. I want the futures mark to follow that pattern, with isFuturesDerived and setFuturesDerived working on priceMetadata. Both carry JsonIgnore, as the surcharge accessors do, so no additional top-level key shows up in the JSON.

The contractual answer itself then becomes a handwritten isContractualPrice that returns the stored flag or the mark. The field has no handwritten accessor next to it, so Lombok probably generates one; a method of the same name and return type takes its place, and callers compile as before. The JSON key contractualPrice stays too, since it follows from the accessor name. Only its value changes, and only for marked prices.

One alternative is to copy the mark into the boolean when the metadata is set. I reject it because the result would depend on order: a JSON document with contractualPrice false after the metadata would wipe out the derived value, and a builder that fills fields directly would never pass through a setter at all. Computing the answer on read covers every way of constructing the object.

Another alternative is to turn the boolean into a nullable Boolean, so that an explicit false could override the metadata. That changes the type seen by whoever constructs the object, and it gives the wrong answer for JSON that was written with contractualPrice false only because nobody looked at the metadata. Letting either source say yes is simpler. The cost is that setContractualPrice(false) no longer makes a marked price read as non-contractual. That is a deliberate difference, and it is why callers need a way to withdraw the mark itself.

Parsing needs little. The map holds strings, so Boolean.parseBoolean fits: "true" and "TRUE" count, while "false", "yes" or an empty text do not. A null map, a missing entry and a null value all end in the Optional fallback of false. So a response with priceMetadata null and the flag set to true still reads true, and one with the entry "false" and the flag unset still reads false, both as now.

For writing, setFuturesDerived(true) on an instance without metadata creates a map and stores "true". Passing false stores "false" rather than removing the entry, which keeps the method a plain overwrite like the surcharge setter. It does not touch the stored flag: if contractualPrice was set to true separately, the price stays contractual after the mark is withdrawn. The same holds for a response that was written as contractual and read back, because the written true lands in the flag. The comments should say this, since it is the easiest thing to misread.

The setter also shares a limit with the surcharge one: it puts into whatever map the instance holds, so an unmodifiable map supplied by a caller makes it throw. Copying the map first would avoid that, but the two pairs would then behave differently for no reason the class explains. I keep them alike.

There are side effects worth knowing. Generated equality, hash and text methods probably read through the accessor, which is Lombok's default, so two marked responses that differ only in the stored flag become equal and print the flag as true. That matches the idea that they describe the same kind of price. ExternalServicePricingBulkResponseDto holds a list of these objects, so its elements get the same answer without any change there. Whether some consumer already inspects the raw entry and would now do redundant work still has to be checked; it would do no harm.

Tests should pin down the combinations of flag and mark, with both false as the only case that reads non-contractual, plus "TRUE", an unrelated text, a null map and a missing entry. A JSON round trip should show contractualPrice true for marked input and no futuresDerived key in the output. Finally, setting and withdrawing the mark should leave other metadata entries intact, and withdrawing it should leave a separately set flag true.

@@ -1,7 +1,9 @@
 /*
  * Maps a pricing JSON response onto typed fields and ignores unknown JSON keys. The fuel surcharge
  * has no field of its own: it lives as the "fuelSurcharge" entry of the price-breakup map, read
- * and written through the helper accessors.
+ * and written through the helper accessors. The futures mark lives the same way, as a text entry of
+ * the price-metadata map, and a price that carries it counts as contractual even if the plain flag
+ * is false.
  */
 package com.telrenor.common.response.dto;
 
@@ -32,6 +34,10 @@
 
     private static final long serialVersionUID = 964571181416684287L;
 
+    /**
+     * Key of the price metadata entry that marks a price as derived from futures, and therefore as
+     * contractual. The entry holds "true" or "false" as text.
+     */
     private static final String CONTRACTUAL_RATE = "isFuturesDerived";
 
     @JsonProperty("pricingReferenceId")
@@ -77,9 +83,17 @@
     @JsonProperty("priceConfidence")
     private Double priceConfidence;
 
+    /**
+     * Bound to the JSON key "priceMetadata"; the futures mark accessors below work on this same
+     * map.
+     */
     @JsonProperty("priceMetadata")
     private Map<String, String> priceMetadata;
 
+    /**
+     * The flag as it was set. It is only one of two sources: the accessor also counts a price as
+     * contractual when the metadata carries the futures mark.
+     */
     private boolean contractualPrice;
 
     @JsonIgnore
@@ -89,6 +103,26 @@
                        .orElse(0);
     }
 
+    /**
+     * Tells whether this price is contractual: either the flag was set, or the price metadata marks
+     * the price as derived from futures.
+     */
+    public boolean isContractualPrice() {
+        return contractualPrice || isFuturesDerived();
+    }
+
+    /**
+     * Reads the futures mark from the price metadata. Missing metadata, a missing entry and any
+     * text other than "true" (in any case) all mean false.
+     */
+    @JsonIgnore
+    public boolean isFuturesDerived() {
+        return Optional.ofNullable(priceMetadata)
+                       .map(metadata -> metadata.get(CONTRACTUAL_RATE))
+                       .map(Boolean::parseBoolean)
+                       .orElse(false);
+    }
+
     @JsonIgnore
     public void setFuelSurcharge(Integer amount) {
         // Builder and no-args instances start with a null map, so the map is created here before
@@ -96,4 +130,15 @@
         if(additionalCharges == null) { additionalCharges = new HashMap<>(); }
         additionalCharges.put("fuelSurcharge", amount);
     }
+
+    /**
+     * Sets or withdraws the futures mark in the price metadata. The contractual flag itself is left
+     * alone, so a price flagged as contractual stays so after the mark is withdrawn.
+     */
+    @JsonIgnore
+    public void setFuturesDerived(boolean futuresDerived) {
+        // As with the charges, the map may still be null here.
+        if(priceMetadata == null) { priceMetadata = new HashMap<>(); }
+        priceMetadata.put(CONTRACTUAL_RATE, String.valueOf(futuresDerived));
+    }
 }
